The phone-number and name screens are only tested one character below their limits. Nothing checks what happens when a field is left completely empty. Also, a refused click is checked for not showing the ad only indirectly, through the next accepted click.

Blank phone numbers and blank names should each be shown to give the right error toast, start no screen, and leave the loaded interstitial unshown.

Today the validation tests on the phone-number and name screens each use a single refused input. It sits right at the boundary: nine characters for the phone number and three for the name. After the toast check, each asserts that nothing started, then moves on to the accepted input through clickShowingAd. The only sign that the refused click did not show the ad is that clickShowingAd begins with assertTrue(ad.isLoaded()). That check is written for a different purpose, and it would read as a failure of the accepted click, not of the refusal.

Empty input is the case a user hits most easily: they tap the button without typing anything. Under the more-than-nine rule, a length of 0 is refused just as 9 is. Under the more-than-three rule, 0 is refused just as 3 is. No test exercises this yet. A check that only compared against the upper bound, or that stumbled on an empty string, would slip through.

I want one small helper for a refused click. It reads the interstitialAd field the same way clickShowingAd does, clicks the view, and then asserts three things: the latest toast equals the given message, getNextStartedActivity returns null, and the ad is still loaded. It takes the message as a parameter, so the same helper covers both screens with their own texts, "The phone number is incorrect." and "Name is incorrect.". I considered folding empty input into the existing boundary tests instead. That would mix two concerns in one test, and the file's header says each test builds its own screen so that one failure does not hide another. So the new cases get their own tests, each on a fresh screen. The existing tests stay untouched, and no check in them is loosened.

For the phone screen, I set R.id.editText to the empty string and click R.id.button. The expected result is the toast "The phone number is incorrect.", no started activity, and ad.isLoaded() still true. For the name screen, I set R.id.editText3 to "" and click R.id.button4. The expected result is "Name is incorrect." with the same two other checks. I set the text explicitly rather than trusting the layout's default, so the test does not depend on whatever hint or initial text the layout probably carries.

The loaded assertion relies on the stub behaviour the other helpers already rest on. The stub's loadAd marks the ad loaded at once, and only show() clears it. So true after the click proves show() was never reached. Because the null check on getNextStartedActivity runs on a freshly built screen, there are no earlier starts in the shadow's queue to confuse it. The helper's message for the ad check names the refusal, so a failure points at the right click.

@@ -67,6 +67,16 @@
         assertFalse("the loaded interstitial was not shown", ad.isLoaded());
     }
 
+    /** Clicks a view whose input is refused: the toast shows, nothing starts and the ad stays unshown. */
+    private static void assertRefused(Activity screen, int id, String message) {
+        InterstitialAd ad = ReflectionHelpers.getField(screen, "interstitialAd");
+        screen.findViewById(id).performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // The stub only clears loaded in show(), so true here proves the refusal never showed it.
+        assertTrue("a refused click showed the interstitial", ad.isLoaded());
+    }
+
     /** Opens a loading screen: it starts nothing until its delay has passed, then starts the next screen. */
     private static Intent assertWaitsThenStarts(
             Class<? extends Activity> loading, long delayMillis, Class<? extends Activity> next) {
@@ -193,4 +203,19 @@
         clickShowingAd(screen, R.id.download);
         assertStarts(screen, loading_gold.class);
     }
+
+    @Test
+    public void emptyPhoneNumberIsRefusedWithoutAnAd() {
+        page_numbre screen = Robolectric.buildActivity(page_numbre.class).setup().get();
+        // Set explicitly so the case does not rest on the layout's initial text.
+        ((EditText) screen.findViewById(R.id.editText)).setText("");
+        assertRefused(screen, R.id.button, "The phone number is incorrect.");
+    }
+
+    @Test
+    public void emptyNameIsRefusedWithoutAnAd() {
+        page_user screen = Robolectric.buildActivity(page_user.class).setup().get();
+        ((EditText) screen.findViewById(R.id.editText3)).setText("");
+        assertRefused(screen, R.id.button4, "Name is incorrect.");
+    }
 }
